The Oracle table types folder in the schema tree lists its children in whatever order the database happens to return them. In a schema with many types, a given one is hard to find. The types Oracle creates on its own, with names such as SYS_PLSQL_74821_9_1 or SYSTP…==, are mixed in with the ones people wrote.

List hand-named types first, alphabetically and regardless of letter case, then the system-generated ones, grouped by kind. No type may disappear from the folder, and the folder's separate table view stays as it is.

The folder gets its children from the SQL that getQuery returns. That statement selects TYPE_NAME and COLL_TYPE from the collection types view, restricted to COLL_TYPE = 'TABLE' and one owner, and ends right after the owner literal. The comment beneath it says so plainly: there is no ORDER BY, so children keep the order the database returns. Oracle promises no order for such a query, so the folder can look different from one refresh to the next.

The second half of the problem is what lands in that list. Oracle creates collection types on its own account. Package-level types used by pipelined functions show up as SYS_PLSQL_ followed by numbers, and the COLLECT function leaves types whose names start with SYSTP and end in two equals signs. They are genuine rows with COLL_TYPE TABLE, so the WHERE clause lets them through, and nothing in the query tells them from a type someone declared by hand.

A plain ORDER BY TYPE_NAME would give a stable list but not a good one. The SYS_ names would sit in the middle, after everything up to S and before the very common T_ prefix. In a schema with many pipelined functions that is a long block of noise exactly where people look. So I want a leading sort key that ranks a name as hand-written or generated, and only then the alphabet.

I considered leaving the generated types out altogether. That is shorter, but it takes something away: someone tracing an invalid package may well want to open one of those types, and today the folder offers it. Placing them last solves the finding problem and keeps every row. The WHERE clause therefore stays as it is, and the set of rows is the same as before.

The sort belongs in the SQL, because the existing comment ties the order of the children to the order of the rows. Sorting in Java would mean stepping into the code that reads the rows, which is probably in the parent class and serves other folders too. I still have to check that the parent runs the text of getQuery as it stands and appends nothing after it, since a trailing ORDER BY has to remain the last clause.

Take schema HR, and suppose getPrefix gives ALL. Today the text is SELECT TYPE_NAME, COLL_TYPE FROM ALL_COLL_TYPES WHERE COLL_TYPE = 'TABLE' AND OWNER = 'HR'. With the change the same text continues with ORDER BY CASE WHEN TYPE_NAME LIKE 'SYS!_PLSQL!_%' ESCAPE '!' THEN 1 WHEN TYPE_NAME LIKE 'SYSTP%==' ESCAPE '!' THEN 2 ELSE 0 END, UPPER(TYPE_NAME), TYPE_NAME. If the schema holds T_ORDERS, SYS_PLSQL_74821_9_1, t_Amounts and SYSTEM_IDS, they can come back in any sequence today. Afterwards they come as SYSTEM_IDS, t_Amounts, T_ORDERS and finally SYS_PLSQL_74821_9_1.

The patterns need some care. An underscore is a wildcard in LIKE, so an unescaped SYS_PLSQL_% would also match a name like SYSXPLSQLX1. I escape it with an exclamation mark rather than a backslash, which avoids doubling characters in the Java source and reads the same in the SQL. The other pattern insists on the two closing equals signs, so a hand-written SYSTPRICES keeps rank 0 and stays with the ordinary names. An equals sign can only occur in a quoted identifier, so a false match there is very unlikely.

Letter case matters because quoted type names may be mixed case. Under a binary sort t_Amounts would fall after every upper-case name, which is why the second key is UPPER(TYPE_NAME). Two types may differ only in case, say T_IDS and "t_ids", and then UPPER ties; the bare TYPE_NAME as last key breaks that tie so the result is repeatable. Numbers inside names still sort as text, so T_LIST10 comes before T_LIST2, and I leave that alone.

The selected columns stay the same two in the same positions, so reading the name from column 1 is unaffected. Both Oracle schema nodes construct this folder with a context, a connection and a schema name, and that constructor does not change either. The table view takes its list from CollectionTypeQuery.listCollectionTypes, so the new keys do not touch it; I say so in the comment there, because otherwise a reader could expect both views to agree. The comment about the missing ORDER BY becomes false and has to be rewritten, and the header should mention the order as well.

A test should pin the exact text of getQuery for a simple schema name, including the ORDER BY as the final clause. Against a real database it is worth creating a mixed-case type, an upper-case one and a package with a pipelined function, then checking that the generated type comes last and that the number of rows equals what the query without the ordering gives. SYSTPRICES is a good extra name, since it guards the tighter of the two patterns.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing the Oracle table types in one schema, meaning collection types whose
- * COLL_TYPE is TABLE. getQuery builds the SQL from the view prefix and the schema. mapRow turns
- * each row into an OraTableTypeNode once the profile's filter accepts it. The table view loads its
+ * COLL_TYPE is TABLE. getQuery builds the SQL from the view prefix and the schema, and orders the
+ * rows so that hand-named types come before the ones Oracle generates. mapRow turns each row into
+ * an OraTableTypeNode once the profile's filter accepts it. The table view loads its
  * rows separately through CollectionTypeQuery, and the popup is the Oracle table-type folder menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -26,10 +27,27 @@
 
 /**
  * Oracle Table Types Node.
+ * <p>
+ * The children are sorted by name without regard to letter case. Types that Oracle creates on its
+ * own are kept in the folder, but follow after all the others, grouped by kind.
  */
 public class OraTableTypesNode extends SchemaFolderList {
 
   public static final String NAME = SchemaStrings.tableTypes;
+
+  /** Escape character of the LIKE patterns below; a bare underscore would match any character. */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * LIKE patterns for the names of types that Oracle generates. The position of a pattern decides
+   * where its group is listed after the hand-named types.
+   */
+  private static final String[] GENERATED_NAME_PATTERNS = {
+      // collection types of packages, created for pipelined functions
+      "SYS!_PLSQL!_%",
+      // types created for the COLLECT function; the closing "==" spares names like SYSTPRICES
+      "SYSTP%=="
+  };
 
   private String _schema;
 
@@ -48,8 +66,10 @@
     // single quotes are doubled so the schema name stays inside the SQL literal
     String query = "SELECT TYPE_NAME, COLL_TYPE FROM " + getPrefix() + "_COLL_TYPES " + "WHERE COLL_TYPE = 'TABLE' AND OWNER = '"
         + String.valueOf(_schema).replace("'", "''") + "'";
-    // The query has no ORDER BY, so children keep the order the database returns. COLL_TYPE is
-    // selected, but mapRow reads only column 1, the type name.
+    // Children keep the order the database returns, so the order of the folder is settled here.
+    // This has to stay the last clause of the query.
+    query += " ORDER BY " + tableTypeSortKeys();
+    // COLL_TYPE is selected, but mapRow reads only column 1, the type name.
     return query;
   }
 
@@ -77,7 +97,7 @@
   @Override
   public TableModel createTableModel() {
     // The table view lists collection types through CollectionTypeQuery, a separate query from
-    // getQuery.
+    // getQuery. The sort keys used there apply to the tree only.
     ArrayList collTypes = CollectionTypeQuery.listCollectionTypes(connProps, sqlConnection, _database, _schema);
     return new TableTypesTableModel(collTypes);
   }
@@ -88,4 +108,23 @@
     menu = initPopupSchemaFolderMenus.buildTableTypeFolderMenu(callback, DbaToolsDatabase.ORACLE);
     return menu;
   }
+
+  /**
+   * Builds the sort keys for getQuery: first the group of the name, then the name itself.
+   * Hand-named types are group 0, each pattern of generated names is a group of its own after that.
+   */
+  private static String tableTypeSortKeys() {
+    StringBuilder keys = new StringBuilder("CASE");
+
+    for (int i = 0; i < GENERATED_NAME_PATTERNS.length; i++) {
+      keys.append(" WHEN TYPE_NAME LIKE '").append(GENERATED_NAME_PATTERNS[i]);
+      keys.append("' ESCAPE '").append(LIKE_ESCAPE);
+      keys.append("' THEN ").append(i + 1);
+    }
+
+    keys.append(" ELSE 0 END");
+    // quoted names may differ only in case, so the plain name settles what UPPER leaves equal
+    keys.append(", UPPER(TYPE_NAME), TYPE_NAME");
+    return keys.toString();
+  }
 }
